The microphone check cannot fail once recording has started. Any recording that starts successfully reports the microphone as working when the user presses stop, even if nothing was picked up. A muted or disconnected input, or one that only delivers silence, still gets the pass screen and the way on to the speaker step.

The check should pass only if the recording actually caught some sound. A silent recording should end on the same failure screen as a recording that could not start.

Today the record button moves through `recordState`. On the first press it calls `startRecording`, and that call sets the state to 1 on success or 2 on failure. On the second press, state 1 always means stop and show the pass screen: the normal image, the `microphone_normal` hint, the `microphone_hint3` title, and the listen button that leads on. State 2 always means stop and show the fail image with the `microphone_fail` hint. The only thing that decides the result is whether one of the `MediaRecorder` setup calls up to and including `start()` threw. That says the audio pipeline opened. It says nothing about whether the microphone delivers any signal, and the second question is the one a user running an equipment check wants answered.

The information needed is already being gathered and then thrown away. `updateVolume` runs every 100 ms while recording. It reads `recorder.getMaxAmplitude()`, turns it into decibels with `20 * Math.log10(ratio)` when the ratio is above 1, and hands `db - 40` to the wave view. So the activity sees every peak the recorder reports. It simply never remembers any of them. Keeping the loudest reading of the current recording, and judging that at stop time, closes the gap without new views or new resources.

I want one place where the recorder's peak is read. `getMaxAmplitude` returns the maximum since the previous call and resets, so reading it from two places would split the peaks between them. I plan a small private `readAmplitude` that calls `getMaxAmplitude` once, raises a new `peakAmplitude` field if the reading is higher, and returns the reading unchanged. `updateVolume` then takes its ratio from `readAmplitude()` instead of calling the recorder directly. The displayed wave stays exactly as it is, because the value that reaches the decibel formula is the same number as before.

For the threshold I want something tied to what the user sees, not a number pulled from the air. A peak of 100 gives 20 · log10(100) = 40 dB, which is exactly the point where `db - 40` reaches 0 in the wave view. Calling that `MIN_SOUND_AMPLITUDE` and passing when the loudest peak is at or above it means roughly this: the wave moved off its floor at least once. The constant gets a comment with that arithmetic, so a later maintainer can tune it knowing what it corresponds to on screen.

At stop time there is one interval the polling never samples. The last scheduled reading happens up to 100 ms before the press, and anything loud in that window would be lost when `stopRecording` releases the recorder. So in the state-1 branch I take one final `readAmplitude()` while the recorder is still live. Then I compute the pass decision from `peakAmplitude`, and only after that call `stopRecording()`. In state 1 the recorder is non-null, since `startRecording` only sets state 1 after `start()` succeeded and nothing clears the recorder except `stopRecording`. That makes the extra read safe without a new null check. The order matters: the decision has to be captured before `stopRecording` nulls the recorder, although `peakAmplitude` itself would survive either way.

The two result screens are now needed from more than one place. The fail screen is reached both after a failed start and after a silent recording. The state-1 branch chooses between pass and fail. Rather than copy the fail block into the state-1 branch, I move each block of view changes into its own private method, `showPassResult` and `showFailResult`. Their contents are the view calls that stand in the branches today, unchanged and in the same order. The state-2 branch becomes `stopRecording()` followed by `showFailResult()`, so its behaviour is identical. The state-1 branch calls one or the other depending on the peak.

I considered putting the silent case on its own screen with a different hint. The strings I can rely on are `microphone_fail`, `microphone_normal` and the title strings. Adding a new resource is out of scope for this activity alone, and from the user's side a microphone that records nothing has failed. Reusing the existing fail screen is therefore both honest and consistent. It also hides `microphoneTitle` and leaves the listen button hidden, so a silent microphone no longer gives a route to the speaker step. That is the point of the change.

I also considered judging by the last reading, or by an average, instead of the peak. The last reading depends on what the user happened to be doing when they pressed stop. An average would punish someone who speaks once and then waits. The loudest peak matches the instruction the check implies: make a sound and see whether it registers.

`peakAmplitude` is reset to 0 in `startRecording`, immediately after `recordState = 1` and before the first `updateVolume()`. Because `recordState` never returns to 0, the start branch runs only once per activity, so the field initialiser alone would do today. The reset keeps the "since the current recording started" meaning true if a retry path is ever added, and it costs nothing. The reset has to come before `updateVolume()`, because that call already goes through `readAmplitude` and may record a first peak.

Two examples. Suppose the polled readings during a recording are 0, 30 and 60, and the final read at the press returns 45. Today the press shows the pass screen and the listen button. With the new lines `peakAmplitude` ends at 60, which is below 100, so the fail image and `microphone_fail` appear and the title is hidden. Now suppose one reading is 1000. The wave view gets (int)(60 − 40) = 20 as it does now, `peakAmplitude` becomes 1000, and the press shows the same pass screen as today.

The edge values need to be stated exactly. A peak of exactly 100 passes, because the comparison is `>=`. A peak of 99 fails. A recording whose every reading is 0, which is also what `getMaxAmplitude` returns on its very first call after start, fails. A failed start never reaches `readAmplitude` because no polling begins, and it still goes to the fail screen through state 2 as before. `onDestroy` is unaffected: it calls `stopRecording`, whose null guard returns at once once the press has already released the recorder.

The class header comment currently says a successful stop makes the listen button visible. That becomes false, so I reword it to say that only a passing stop does, and explain what passing means. I also note that `updateVolume` keeps the loudest reading. No names used from elsewhere change. Callers only start this activity or finish it by class, and neither touches anything here.

A test should pin down several things. The pass and fail boundary sits at a peak of exactly `MIN_SOUND_AMPLITUDE`. The reading taken at the press counts toward the peak, so a recording that is silent until the final interval still passes. `peakAmplitude` is zero at the start of a recording. The wave view values are unchanged for a given amplitude, for example 1000 still gives 20 and 0 still gives −40. A failed start still lands on the fail screen without ever touching the amplitude path.

@@ -1,9 +1,11 @@
 /*
  * Microphone step of the equipment check. It asks for audio permission on start; the record button
  * then moves recordState from 0 to 1 on a successful start or to 2 on failure, and a second press
- * stops recording and shows the pass or fail result. While recording, updateVolume polls the
- * recorder's peak level every 100 ms and drives the wave view. The listen button, made visible
- * after a successful stop, opens the speaker step.
+ * stops recording and shows the pass or fail result. A recording passes only if its loudest peak
+ * reached MIN_SOUND_AMPLITUDE; a silent recording shows the same fail result as a failed start.
+ * While recording, updateVolume polls the recorder's peak level every 100 ms, keeps the loudest
+ * reading in peakAmplitude and drives the wave view. The listen button, made visible after a
+ * passing stop, opens the speaker step.
  */
 package com.zalnora.xiaoketang.ui.equipment;
 
@@ -44,6 +46,17 @@
      * record button.
      */
     private int recordState = 0;
+
+    /**
+     * Lowest peak from getMaxAmplitude that counts as sound picked up by the microphone. A peak of
+     * 100 gives 20 * log10(100) = 40 dB, the level at which the wave view reaches 0.
+     */
+    private static final int MIN_SOUND_AMPLITUDE = 100;
+
+    /**
+     * Loudest peak read since the current recording started; 0 until a reading above 0 arrives.
+     */
+    private int peakAmplitude = 0;
     /**
      * Created on the main thread, so amplitudeRunnable and the view updates it drives run there.
      */
@@ -118,6 +131,7 @@
             // Polling begins only after start succeeds; on failure the recorder stays allocated
             // and is released by the stop in the failure branch or in onDestroy.
             recordState = 1;
+            peakAmplitude = 0;
             updateVolume();
         } catch (IllegalStateException | IOException e) {   //捕捉异常
             recordState = 2;
@@ -141,26 +155,22 @@
                 startRecording();
 
             } else if (recordState == 1) {
+                // Takes one last reading so sound in the final interval before the press counts,
+                // then judges the recording by the loudest peak heard.
+                readAmplitude();
+                boolean soundHeard = peakAmplitude >= MIN_SOUND_AMPLITUDE;
                 stopRecording();
-                binding.startRecordText.setVisibility(View.GONE);
-                binding.controlRecord.setVisibility(View.GONE);
-                binding.audioWaveView.setVisibility(View.GONE);
-                binding.normalImg.setVisibility(View.VISIBLE);
-                binding.listen.setVisibility(View.VISIBLE);
-                binding.microphoneHint.setText(getResources().getString(R.string.microphone_normal));
-                binding.microphoneTitle.setText(getResources().getString(R.string.microphone_hint3));
+                if (soundHeard) {
+                    showPassResult();
+                } else {
+                    showFailResult();
+                }
 
             } else if (recordState == 2) {
                 // Releases the recorder left over from the failed start; its stop throws and is
                 // caught there.
                 stopRecording();
-                binding.startRecordText.setVisibility(View.GONE);
-                binding.controlRecord.setVisibility(View.GONE);
-                binding.audioWaveView.setVisibility(View.GONE);
-                binding.microphoneTitle.setVisibility(View.GONE);
-                binding.normalImg.setVisibility(View.VISIBLE);
-                binding.normalImg.setImageResource(R.mipmap.fail);
-                binding.microphoneHint.setText(getResources().getString(R.string.microphone_fail));
+                showFailResult();
             }
 
         }else if (view.getId() == R.id.listen) {
@@ -185,6 +195,34 @@
     public void onPause() {
         this.overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    /**
+     * Result screen for a recording whose peak reached MIN_SOUND_AMPLITUDE; shows the listen
+     * button that leads to the speaker step.
+     */
+    private void showPassResult() {
+        binding.startRecordText.setVisibility(View.GONE);
+        binding.controlRecord.setVisibility(View.GONE);
+        binding.audioWaveView.setVisibility(View.GONE);
+        binding.normalImg.setVisibility(View.VISIBLE);
+        binding.listen.setVisibility(View.VISIBLE);
+        binding.microphoneHint.setText(getResources().getString(R.string.microphone_normal));
+        binding.microphoneTitle.setText(getResources().getString(R.string.microphone_hint3));
+    }
+
+    /**
+     * Result screen for a failed start or a recording that stayed below MIN_SOUND_AMPLITUDE; the
+     * listen button stays hidden.
+     */
+    private void showFailResult() {
+        binding.startRecordText.setVisibility(View.GONE);
+        binding.controlRecord.setVisibility(View.GONE);
+        binding.audioWaveView.setVisibility(View.GONE);
+        binding.microphoneTitle.setVisibility(View.GONE);
+        binding.normalImg.setVisibility(View.VISIBLE);
+        binding.normalImg.setImageResource(R.mipmap.fail);
+        binding.microphoneHint.setText(getResources().getString(R.string.microphone_fail));
     }
 
     private void stopRecording() {
@@ -214,7 +252,7 @@
     private void updateVolume() {
         if (recorder != null) {
             // 声音的分贝
-            double ratio = (double) recorder.getMaxAmplitude() / 1.0;
+            double ratio = (double) readAmplitude() / 1.0;
             double db = 0;
             // Peaks of 0 or 1 stay at 0 dB, which also avoids log10 of 0.
             if (ratio > 1)
@@ -228,4 +266,17 @@
             handler.postDelayed(amplitudeRunnable, 100);
         }
     }
+
+    /**
+     * Reads the recorder's peak since the previous reading and keeps the loudest one in
+     * peakAmplitude. getMaxAmplitude resets on every call, so every reading goes through here.
+     * Callers make sure recorder is not null.
+     */
+    private int readAmplitude() {
+        int amplitude = recorder.getMaxAmplitude();
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude;
+        }
+        return amplitude;
+    }
 }
